When temperature readings stop arriving or arrive wrong, this listener gives no clue why. Each reading crosses the Binder boundary in both directions without any trace. Several failures pass silently or surface without context: a remote that does not handle the call, a dead or failing receiver, an interface token mismatch, an unknown transaction code, and a reading that is NaN or infinite.

The listener should log enough to tell which sensor and which step went wrong, using the platform logger. Per-reading detail should appear only when debug logging is switched on for it. Behaviour, exceptions and the wire format must not change.

The file defines the Binder plumbing for temperature/humidity callbacks. On the sending side, `Proxy.OnChanged` writes the interface token, the sensor id and the two floats, then calls `mRemote.transact`, then `_reply.readException()`. On the receiving side, `Stub.onTransact` enforces the token, reads the int and two floats and calls `OnChanged`. None of these steps leave any trace, so when a reading goes missing nothing shows where it was lost.

The clearest gap is the ignored boolean from `transact`. It returns false when the remote does not handle the code. In that case `_reply` stays empty and `readException()` finds nothing to throw. A reading can therefore vanish with the caller believing it was delivered.

Exceptions have a similar problem. A `DeadObjectException` from `transact`, or an exception the receiver recorded and `readException()` rethrows, reaches the caller with no mention of which sensor was being reported. On the receiving side, `enforceInterface` throws a `SecurityException` that says nothing about this listener. An exception thrown by the implementer's `OnChanged` also carries no sensor id. The `default` branch hands unknown codes to `super.onTransact` without comment. `asInterface` quietly falls back to a Proxy when the local interface exists but is some other type, which usually points to a descriptor collision worth knowing about.

I want diagnostics that explain these cases without changing any of them. Every exception must still be thrown as today, with the same object. The parcel layout of int, float, float under code 1 must stay exactly as it is, since remote processes depend on it. Callers extend `ITmprListener.Stub` or pass it to `AddListener` on the sensor stub, and none of that changes.

I will use `android.util.Log` with a private `TAG` constant in `Stub`, reached from the nested Proxy as `Stub.TAG`. The file already lives on the Android platform, so this is the natural logger and needs only one import.

Readings can be frequent, so per-reading debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation is then skipped unless someone switches the tag on. The tag "ITmprListener" is well under the tag length limit that `isLoggable` imposes on older releases. Warnings are unconditional, because they mark something actually wrong.

In the Proxy, I keep the result of `transact` and warn with the sensor id and transaction code when it is false. `RemoteException` and `RuntimeException` get separate catch blocks that log with the sensor id and rethrow the same exception, so the existing `finally` still recycles both parcels.

In `onTransact`, I read the three values into locals in the same order as today. That keeps the int, then the first float as `tmpr`, then the second as `humid`. The existing comment about left-to-right argument evaluation would no longer describe the code, so I replace it with one stating the read order.

I also warn when either float is NaN or infinite. A broken sensor or a mismatched writer most likely shows up that way. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level. `enforceInterface` gets wrapped to log and rethrow the `SecurityException`. The call to `OnChanged` gets wrapped to log failures with the sensor id and rethrow them unchanged. `reply.writeNoException()` still runs only on success, as now.

For the `default` branch, I warn only for codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, since only those are user-range codes this interface could own. System codes like dump or ping pass to `super.onTransact` silently, as before. `FIRST_CALL_TRANSACTION` is 1, the same value as `TRANSACTION_OnChanged`, but that code is matched by its own case first, so it never reaches the warning.

Here is a concrete example: sensor 3 reporting 21.5 degrees and 40.0 percent. Today nothing is logged. With debug enabled, the sender logs "OnChanged -> remote: sensor_id=3 tmpr=21.5 humid=40.0" and the receiver logs the same values with "<-". The listener receives the same three values either way.

A second example: the receiving process has died. Today `transact` throws `DeadObjectException` and the caller sees only that. Now a warning "OnChanged failed for sensor_id=3" with the exception is logged first, and the caller still gets the same `DeadObjectException`. A reading of NaN for sensor 7 produces a warning naming sensor 7 and "tmpr=NaN", and is still delivered.

Tests should pin down that behaviour is unchanged. A Stub/Proxy round trip must still deliver (3, 21.5f, 40.0f) in that order. An exception thrown by the implementer must still come back out of the Proxy call. A token mismatch must still yield a `SecurityException`. A false return from `transact` must neither throw nor lose the parcels.

@@ -11,11 +11,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 // 온도/습도 변경 이벤트 리스너
 public interface ITmprListener extends IInterface {
     public static abstract class Stub extends Binder implements ITmprListener {
         private static final String DESCRIPTOR = "lorririo.sdk.aidl.ITmprListener";
+        private static final String TAG = "ITmprListener";
         static final int TRANSACTION_OnChanged = 1;
 
         private static class Proxy implements ITmprListener {
@@ -44,10 +46,25 @@
                     _data.writeInt(sensor_id);
                     _data.writeFloat(tmpr);
                     _data.writeFloat(humid);
-                    this.mRemote.transact(TRANSACTION_OnChanged, _data, _reply, 0);
+                    if (Log.isLoggable(Stub.TAG, Log.DEBUG)) {
+                        Log.d(Stub.TAG, "OnChanged -> remote: sensor_id=" + sensor_id
+                                + " tmpr=" + tmpr + " humid=" + humid);
+                    }
+                    boolean handled = this.mRemote.transact(TRANSACTION_OnChanged, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply stays empty in this case, so readException below throws nothing.
+                        Log.w(Stub.TAG, "OnChanged not handled by remote for sensor_id=" + sensor_id
+                                + " (transaction code " + TRANSACTION_OnChanged + ")");
+                    }
                     // Rethrows here an exception that the remote OnChanged side recorded in the
                     // reply; both parcels are recycled in finally even if transact throws.
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(Stub.TAG, "OnChanged failed for sensor_id=" + sensor_id, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(Stub.TAG, "OnChanged failed for sensor_id=" + sensor_id, e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -64,6 +81,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && !(iin instanceof ITmprListener)) {
+                Log.w(TAG, "Local interface for " + DESCRIPTOR + " is " + iin.getClass().getName()
+                        + ", not an ITmprListener; falling back to a Proxy");
+            }
             // A null or non-matching local interface means the calls must be marshalled, so the
             // raw binder is wrapped in a Proxy.
             if (iin == null || !(iin instanceof ITmprListener)) {
@@ -79,10 +100,35 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_OnChanged:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the first readFloat becomes tmpr
-                    // and the second becomes humid, matching the Proxy's write order.
-                    OnChanged(data.readInt(), data.readFloat(), data.readFloat());
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "OnChanged rejected: interface token does not match " + DESCRIPTOR, e);
+                        throw e;
+                    }
+                    // Read in the Proxy's write order: the int, then the first float as tmpr and
+                    // the second as humid.
+                    int sensor_id = data.readInt();
+                    float tmpr = data.readFloat();
+                    float humid = data.readFloat();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "OnChanged <- remote: sensor_id=" + sensor_id
+                                + " tmpr=" + tmpr + " humid=" + humid);
+                    }
+                    if (Float.isNaN(tmpr) || Float.isInfinite(tmpr)
+                            || Float.isNaN(humid) || Float.isInfinite(humid)) {
+                        Log.w(TAG, "Non-finite reading for sensor_id=" + sensor_id
+                                + ": tmpr=" + tmpr + " humid=" + humid);
+                    }
+                    try {
+                        OnChanged(sensor_id, tmpr, humid);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "OnChanged listener failed for sensor_id=" + sensor_id, e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "OnChanged listener failed for sensor_id=" + sensor_id, e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 // Returns the descriptor without checking the token.
@@ -90,6 +136,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR);
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
         }
